The scanner tests only ever feed the listener frames that hold a URL code. Two everyday cases go untested. The first is a frame with nothing to decode, which is what the camera sends almost all the time before a code is in view. The second is a code that carries plain text rather than a link. We want the test fixture to be able to build a code-free camera frame, and we want tests that pin down how the scanner handles each case. A blank frame must be released with no result. Plain text must reach the callback exactly as it was encoded.

The fixture has one way to make a camera frame: the Frame constructor that takes a Bitmap and a padding. It turns every pixel into a luminance byte using the 299/587/114 weights and writes it into a row of stride = width + padding bytes. That is fine for turning a generated QR into a frame. Every frame it produces, though, contains a code, because the only bitmaps in the file come from the qr helper. So the scan tests can only show that a readable code gets decoded (scannedFrameIsDecodedAndOpenedInATab), or that a readable code is dropped because the scanner is already closed (closedScannerPostsNothing).

The gap matters because a live scanner mostly sees frames with nothing in them. If the listener failed to close such a frame, the ImageReader would run out of its two buffers and the preview would stall. If it posted something for such a frame, the result card would appear with junk. Neither outcome is pinned down today. The closed-scanner test does not cover this either. There the flag is true, so the code in the frame is probably never even looked at. A blank frame with the flag false is the only way to show that the missing code, and nothing else, keeps the callback from running.

The same limit applies to the text itself. Every scanned string in the file is an https URL. A QR can carry any text, and the result card offers "Open in WebX" as one choice among others. The callback should therefore receive the text exactly as it was encoded, not only when it looks like a link. I expect the listener passes on whatever the decoder returns, but no test says so.

To build a blank frame, I considered generating a plain white Bitmap and handing it to the existing constructor. That would pull Bitmap creation and getPixels into a case that has no use for them. It would also depend on how Robolectric fills a fresh bitmap. A second constructor, Frame(int width, int height, int padding), is more direct. It sets width, height and stride exactly as the first one does, allocates the same stride * height array, and fills only the image part of each row with (byte) -1. That is the byte the bitmap constructor stores for white, and the padding bytes stay 0 in both. This keeps the two kinds of frame laid out identically, so the only difference the listener sees is whether a code is present. Arrays.fill over the range y * stride to y * stride + width does this per row, so java.util.Arrays has to be imported.

Take a 560 by 560 blank frame with 16 bytes of padding, matching the size of the generated codes and the padding of the main scan test. Its stride is 576 and its array holds 576 * 560 bytes. Bytes 0 to 559 of row 0 are -1 and bytes 560 to 575 are 0. Row 1 starts at 576 and follows the same pattern. For the generated URL frame the layout is the same. The only difference is that the image bytes vary between 0 and -1 according to the QR modules.

The first new test, frameWithoutACodeIsClosedAndPostsNothing, follows the shape of closedScannerPostsNothing. It builds the frame, hands it to FrameReader, and creates the listener with an AtomicBoolean(false) and a main-looper Handler. It calls onImageAvailable and then idle, so anything posted would run. It then checks that frame.closed is true and that scanResult is still null. Calling idle before the null check matters. Without it, a wrongly posted result would still be sitting in the looper and the test would pass for the wrong reason. I assume the listener catches the decoder's failure to find a code rather than letting it escape. A scanner could hardly work otherwise, but this test is exactly what will confirm it.

The second test, scannedPlainTextIsPassedOnUnchanged, encodes "WebX scan test 42". The text has spaces and no scheme, so it cannot pass by looking like a URL. It uses a padding of 8, which gives a stride of 568 for a 560-pixel code. That is a second stride besides the 576 already tested, so the decoder is checked against more than one row layout. The test follows the order of the main scan test: it asserts the frame was closed right after onImageAvailable returns, then calls idle, then asserts that scanResult equals the original string.

The FrameReader shadow needs no change. Each new test sets FrameReader.frame just before calling the listener, and acquireLatestImage clears it, which matches what the shadow's comment already promises. The into helper also needs no change, because both tests use it exactly as the existing ones do.

Two comments have to grow with the tests. The file header lists one short test per job, and it now also has to mention the plain-text pass-through and the blank frame released without a result. The class Javadoc describes Frame only as built from a generated QR bitmap, so it gets a sentence saying a Frame can also be built blank, standing for what a camera sends before a code is in view.

No existing check is loosened, and no production code or name another file might use is touched. The existing Frame constructor keeps its signature and behaviour, and the speed and mute test is left alone.

@@ -1,9 +1,10 @@
 /*
  * One short test per QR and media-control job (issues 10 and 23): a QR made for a URL reads back
  * to the same text; a QR handed in as a camera frame (this host has no camera, so the run supplies
- * the frame the ImageReader would) is decoded and opened in a tab; blank text makes no QR; the
- * speed chips and the mute button drive the page's media through the script they run in the tab's
- * WebView.
+ * the frame the ImageReader would) is decoded and opened in a tab; a frame of plain text passes
+ * the text through unchanged and a frame with no code in it is released without a result; blank
+ * text makes no QR; the speed chips and the mute button drive the page's media through the script
+ * they run in the tab's WebView.
  */
 package in.norsator.webx.tools;
 
@@ -42,6 +43,7 @@
 import in.norsator.webx.core.WebViewHolderLambda;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -65,7 +67,9 @@
  * ImageReader.acquireLatestImage, so the scanner's listener receives a Frame that the test builds
  * from a generated QR bitmap as a padded luminance plane. The qr helper runs QrCodeGenerator
  * synchronously. The scan tests pass its bitmap to ImageReaderListener and read the decoded text
- * from a StateObject that the callback from into fills. The media tests check the script each
+ * from a StateObject that the callback from into fills. A Frame can also be built blank, with no
+ * code in it, to stand for what a camera sends before a code is in view. The media tests check the
+ * script each
  * control evaluates in a WebView.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +121,18 @@
             }
         }
 
+        /** A frame with no code in it: every image byte white, padding bytes 0 as above. */
+        Frame(int width, int height, int padding) {
+            this.width = width;
+            this.height = height;
+            stride = width + padding;
+            luminance = new byte[stride * height];
+            for (int y = 0; y < height; y++) {
+                // White is the byte -1, as the bitmap constructor stores it.
+                Arrays.fill(luminance, y * stride, y * stride + width, (byte) -1);
+            }
+        }
+
         /**
          * Reports YUV_420_888, but getPlanes builds only the luminance plane.
          */
@@ -256,6 +272,37 @@
     }
 
     @Test
+    public void frameWithoutACodeIsClosedAndPostsNothing() {
+        // What a camera sends most of the time: nothing in view to decode. The scanner is open, so
+        // only the missing code keeps the callback from running.
+        Frame frame = new Frame(560, 560, 16);
+        StateObject scanResult = new StateObject(null);
+        Callback onScan = into(scanResult);
+        ImageReader reader = ImageReader.newInstance(frame.width, frame.height, ImageFormat.YUV_420_888, 2);
+        FrameReader.frame = frame;
+        new ImageReaderListener(reader, new AtomicBoolean(false), new Handler(Looper.getMainLooper()), onScan).onImageAvailable(reader);
+        idle();
+        assertTrue(frame.closed);
+        assertNull(scanResult.getValue());
+    }
+
+    @Test
+    public void scannedPlainTextIsPassedOnUnchanged() {
+        // Not every code holds a URL; the callback gets the text as it was encoded, spaces and all.
+        // Eight bytes of padding give a second stride besides the one the URL scan uses.
+        String text = "WebX scan test 42";
+        Frame frame = new Frame(qr(text), 8);
+        StateObject scanResult = new StateObject(null);
+        Callback onScan = into(scanResult);
+        ImageReader reader = ImageReader.newInstance(frame.width, frame.height, ImageFormat.YUV_420_888, 2);
+        FrameReader.frame = frame;
+        new ImageReaderListener(reader, new AtomicBoolean(false), new Handler(Looper.getMainLooper()), onScan).onImageAvailable(reader);
+        assertTrue(frame.closed);
+        idle();
+        assertEquals(text, scanResult.getValue());
+    }
+
+    @Test
     public void speedAndMuteThroughTheTabsScript() {
         WebView view = new WebView(app);
         PlaybackState playback = new PlaybackState(1.0f);
